The signature screen always returns the drawing at the full pixel size of the paint view's bitmap. A caller that only needs a small signature still receives a large PNG in the result intent and has to shrink it itself. Let the launching intent carry two optional int extras, "maxWidth" and "maxHeight", in pixels. The saved signature must then fit within whichever limits are given, keep its proportions and never be enlarged. A missing, zero or negative value means no limit on that side, so existing callers keep getting the full-size image.

When the user saves, the activity asks mPaintView for its bitmap and compresses that bitmap directly into bs as a PNG. Nothing between those two steps looks at the bitmap's dimensions, so the size of the result is whatever the paint view produces. On a high-resolution device in landscape, that is probably far more pixels than a form field needs.

The size matters because of how the result travels. The PNG bytes go into the result intent, and Android passes intents between activities through Binder, whose transaction buffer is limited to roughly one megabyte. A signature is mostly flat background and compresses well, so many results will be fine, but the caller has no way to keep the image small. Shrinking it after it arrives saves nothing on that trip.

Lowering the quality argument passed to compress is the tempting one-line alternative, but PNG is lossless and Android ignores that argument for it. Switching to JPEG would change the format callers receive and lose any transparency. A limit in bytes would mean encoding repeatedly until the result fits, and the caller still could not predict the dimensions. A limit in pixels is simple to state, takes a single scaling step and matches what a layout or a printed form actually asks for.

The limits belong in the launching intent, because the activity already takes its other inputs from there, such as the "tag" value it sends back. I read "maxWidth" and "maxHeight" in onCreate with getIntExtra and a default of 0. That call also returns the default when the intent has no extras at all, so opening the screen needs nothing new from anyone. FormDetailViewAdapter and SignatureDialog both start this activity through an explicit Intent, and they probably set neither key, so they should continue to get the full-size image.

The scale factor starts at 1 and is reduced by each positive limit in turn, using the ratio of that limit to the matching side. Taking the minimum means the tighter limit wins and the other side then fits as well. Starting from 1 is also what rules out enlargement: a limit larger than the bitmap gives a ratio above 1, which the minimum discards. Applying the same factor to both sides keeps the proportions, up to rounding to whole pixels.

Take a bitmap of 2000 by 1000 pixels. Today it is encoded at 2000 by 1000 whatever the caller would prefer. With "maxWidth" set to 800 and no height limit, the factor becomes 0.4 and the PNG is 800 by 400. If "maxHeight" is also set to 300, the height ratio of 0.3 is the smaller one and the result is 600 by 300. With "maxWidth" set to 4000 alone, the factor stays at 1 and the image is still 2000 by 1000.

Rounding needs some care at the extremes. A bitmap of 3000 by 2 pixels with a "maxWidth" of 100 would have a scaled height of about 0.07, which rounds to 0, and createScaledBitmap throws for a zero dimension. I therefore keep each side at one pixel or more. Rounding to the nearest integer, rather than truncating, also avoids losing a pixel when the float product lands just below the requested limit.

When no reduction is needed, I return the source bitmap itself instead of a scaled copy. The default path therefore allocates no second bitmap and encodes the same pixels as before. When a reduction does happen, I pass true for the filter argument, because thin pen strokes would otherwise break up when pixels are dropped. Inside the let block I compress the bitmap that the block already holds as a non-null value, so the bitmap being measured is the one being encoded. The "Please add signature" case is decided before any scaling, so the limits have no influence on it.

Scaling has to happen before compress writes to bs, because the file header describes the returned bytes and the saved file as the same PNG bytes. That way one step covers both, and a caller that prefers the file path gets the same reduced image. The header comment also describes what the launching intent may carry, so it should mention the two limits, including that an absent or non-positive value leaves that side unrestricted.

Tests should decode the returned PNG and check its dimensions for a width limit alone, a height limit alone and both together, with each side taking its turn as the tighter one. They should also check that absent, zero and negative limits, as well as limits larger than the drawing, leave the size unchanged. The long, thin bitmap deserves its own case, since it is the only input where the one-pixel minimum has any effect.

@@ -4,6 +4,10 @@
  * then cancels, clears the canvas, or saves. Saving puts the PNG bytes and the caller's "tag" int
  * into the result intent, plus a file path when the bytes can be written to a file, then finishes
  * with RESULT_OK.
+ *
+ * The launching intent may also carry "maxWidth" and "maxHeight" int extras, in pixels. The saved
+ * signature is then shrunk, with its proportions kept, until it fits within them. A limit that is
+ * missing, zero or negative does not restrict that side.
  */
 package com.pelnerel.dvi
 
@@ -19,6 +23,7 @@
 import com.pelnerel.dvi.utils.ImagePickerUtils
 import com.pelnerel.dvi.utils.TouchPaintView
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class SignatureActivity : AppCompatActivity() {
 
@@ -27,11 +32,17 @@
     var image: ByteArray? = null
     var bs: ByteArrayOutputStream? = null
 
+    // Largest size in pixels of the returned signature; 0 or less means no limit on that side.
+    var maxWidth = 0
+    var maxHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         setContentView(R.layout.activity_signature)
+        maxWidth = intent.getIntExtra("maxWidth", 0)
+        maxHeight = intent.getIntExtra("maxHeight", 0)
         bs = ByteArrayOutputStream()
         mPaintView = findViewById(R.id.paintViewInkInput)
         // If the bytes are not a decodable image, decodeByteArray returns null, and that null is
@@ -93,7 +104,9 @@
                 // If getBitmap returns null, the user sees "Please add signature" and the screen
                 // stays open.
                 mPaintView?.getBitmap()?.let {
-                    mPaintView?.getBitmap()?.compress(Bitmap.CompressFormat.PNG, 100, bs)
+                    // Shrink before encoding, so that the returned bytes and the file both respect
+                    // the caller's limits.
+                    shrinkToLimits(it).compress(Bitmap.CompressFormat.PNG, 100, bs)
                     // The tag from the launching intent is returned unchanged, or -1 if the key is
                     // missing; the launching intent must carry extras or this throws.
                     refIntent.putExtra("tag", intent.extras!!.getInt("tag", -1))
@@ -122,4 +135,32 @@
         return true
     }
 
+    /**
+     * Returns [source] shrunk to fit the caller's limits with its proportions kept, or [source]
+     * itself when it already fits or no limit is set. The drawing is never enlarged.
+     */
+    private fun shrinkToLimits(source: Bitmap): Bitmap {
+        val scale = scaleForLimits(source.width, source.height)
+        if (scale >= 1f) {
+            return source
+        }
+        // A long, thin drawing could otherwise round down to a side of 0 pixels, which
+        // createScaledBitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /** Returns the factor, at most 1, that makes a width x height image fit the limits. */
+    private fun scaleForLimits(width: Int, height: Int): Float {
+        var scale = 1f
+        if (maxWidth > 0) {
+            scale = minOf(scale, maxWidth.toFloat() / width)
+        }
+        if (maxHeight > 0) {
+            scale = minOf(scale, maxHeight.toFloat() / height)
+        }
+        return scale
+    }
+
 }
